The poster list treats every server reply as if it belonged to whatever request was sent last. Whether a reply replaces the list or extends it is decided by the most recent request's mode, not by the reply's own request. So overlapping requests can corrupt the list. For example, a load-more still pending when a login-triggered reload goes out can arrive last and replace the list with a later page. Replies should be applied only for the request that is still current. A page cleared after login must not be refilled by a reply from before it.

Today every request on a page shares one reply handler, the `postLis` field. `reqPosterList` calls `adp.setRefresh(refresh)` and then sends the request with that shared handler. When any reply comes back, `onSuccess` calls `adp.onLoadSuccess(data.getList(), false)`. Whether that replaces or extends the list depends on the refresh flag the adapter holds at that moment. The handler has no idea which request it is answering, so the flag that counts is the one set by the last request sent, not the one that produced this reply.

That is harmless while requests never overlap, but nothing stops them from overlapping. `refresh()` and `loadmore()` are called by the parent whenever its spinners fire. The login receiver calls `reqPosterList(true)` on any page inside the parent's page limit, at whatever moment the login happens. A load-more can easily still be out when a refresh is sent, and the reverse can happen too.

Take a page with two pages loaded. The user scrolls, `loadmore()` asks for page 3 and sets the flag to false. Before that reply arrives, a login broadcast makes the page call `reqPosterList(true)`, which asks for page 1 and sets the flag to true. If the page 1 reply comes first, it replaces the list, which is correct. Then the page 3 reply arrives and finds the flag still true, so it replaces the list a second time with page 3's pre-login items. The user ends up looking at the third page of an old session with no first page at all.

The other order goes wrong in a smaller way. The page 3 reply arrives first, reads true, and briefly replaces the list with page 3. Then page 1 replaces it again. Every reply also ends both of the parent's spinners, so the first reply to land stops the refresh spinner while the real refresh is still out.

A second path comes from the login receiver's else branch. It clears the adapter and resets `mHasInit`, but a request for that page may still be pending. When its reply arrives it fills the freshly cleared page with data fetched under the previous session and sets `mHasInit` back to true. Then `onActivityCreated` no longer reloads the page when it comes back into view, which defeats the point of clearing it.

The root cause is that the reply does not carry its request's identity. So I want each request to get its own reply handler, holding the request's refresh mode and a sequence number. The fragment keeps the number of the latest request in a new counter field. A reply whose number no longer matches the counter has been superseded, and it is dropped whole: it neither touches the list nor ends the spinners. The request that superseded it will produce the reply that ends them. The shared `postLis` field goes away and a small factory method builds the handler. I build the handler as an anonymous `ObjectResponse<PosterList>`, the same way the field does today, rather than as a named subclass. The present code creates it with `new ObjectResponse<PosterList>() {`, which compiles whether that type is an abstract class or an interface, and a named `extends` would not.

Inside the current reply I call `adp.setRefresh(refresh)` again with the request's own mode, right before `onLoadSuccess`, so the mode always matches the data. I still keep the existing `setRefresh` call before sending. The adapter may well read the flag only in `onLoadSuccess`, but that still has to be checked in BoundAdapter. Setting it at send time as well leaves whatever the adapter does with it then unchanged.

For load-more I also want to avoid sending a second request while one is already out. A load-more computes its page as `adp.getPage() + 1` when it is sent. If a refresh or another load-more is pending, that number is stale, and the pending reply will end both spinners anyway. So a loading flag is set when a request goes out and cleared when the current reply succeeds or fails, and a load-more that finds it set returns without sending. A refresh is never held back: it always goes out, bumps the counter and so supersedes whatever was pending. That matches what a user pulling to refresh and the login reload both expect.

I considered the opposite approach: let every reply through and only fix the mode by reading it from the handler. That would cure the wrong-mode replacement, but the page 3 reply from the example would then append pre-login items after the fresh page 1. So mode alone is not enough, and staleness has to be checked as well.

I also considered the opposite queueing policy, holding a refresh until a pending load-more finishes. That delays the login reload behind a request whose result is thrown away anyway, so superseding is simpler and faster.

With the new lines, the example runs like this. The load-more for page 3 goes out with sequence 3, after the two earlier requests that loaded pages 1 and 2, and the login refresh goes out with sequence 4. If page 1 comes back first, its sequence matches, it replaces the list with mode true, clears the loading flag and ends both spinners. The page 3 reply then carries sequence 3 against a counter of 4 and is dropped. If page 3 comes back first it is dropped immediately, the refresh spinner keeps spinning, and the page 1 reply later replaces the list and ends it. In both orders the page shows page 1 of the new session.

In the login receiver's clearing branch I bump the counter and clear the loading flag before clearing the adapter, so any reply still pending for that page is dropped. It does not refill the list or restore `mHasInit`, and a later `onActivityCreated` reloads the page as the existing comment promises. I deliberately do not end the parent's spinners there. The page being cleared lies outside the page limit, so the spinners on screen probably belong to the visible page, whose own reply will end them.

Edge cases follow from this. A failed reply that has been superseded is dropped as well, so it cannot stop a newer request's spinner early. A failed current reply clears the loading flag, so the next load-more can go out. When `adp` or `mPosterKind` is null, nothing is sent and neither the counter nor the loading flag moves. That keeps the existing behaviour described in the comment there, and I leave the comment as it stands. The paid-watermark receiver, the click action and the receiver registration are untouched. The file header comment says every reply ends both spinners, which stops being true, so I rewrite it. The comment in the reply handler that ties the mode to "the flag set by setRefresh before the request" must also go.

A test should pin down several things. A load-more reply that arrives after a later refresh has been sent leaves the list exactly as the refresh reply set it, in both arrival orders. A `loadmore()` while a request is pending sends nothing and the pending reply still ends both spinners. A superseded failure does not end the spinners. A reply arriving after the login receiver cleared an off-limit page leaves that page empty with `mHasInit` false.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's posters in a two-column staggered grid, paged from the server. The first
  * page is requested when the fragment's activity is created, unless a list is already loaded.
- * Later refresh and loadmore calls come from the parent PosterFragment, and every reply ends both
- * of the parent's spinners. Two local broadcasts keep the list current: a paid-watermark broadcast
- * flags one poster, and a login broadcast reloads the list when this page is near the visible one
- * and clears it otherwise. Tapping a poster shows a PosterPreviewFragment in the parent's child
- * fragment manager.
+ * Later refresh and loadmore calls come from the parent PosterFragment. Each reply is applied in
+ * the mode of its own request, a reply superseded by a later request is dropped, and the latest
+ * reply ends both of the parent's spinners. A load-more is not sent while another request is out.
+ * Two local broadcasts keep the list current: a paid-watermark broadcast flags one poster, and a
+ * login broadcast reloads the list when this page is near the visible one and otherwise clears it,
+ * dropping any reply still pending. Tapping a poster shows a PosterPreviewFragment in the
+ * parent's child fragment manager.
  */
 package com.talrera.wetool.poster;
 
@@ -48,6 +50,13 @@
      * reloads when its activity is created again.
      */
     private boolean mHasInit;
+    /**
+     * Number of the latest request; a reply carrying another number was superseded by a later
+     * request, or by the login receiver clearing the page, and is dropped.
+     */
+    private int mReqSeq;
+    /** True from sending a request until its reply arrives or it is superseded. */
+    private boolean mLoading;
     private PosterFragment mParent;
 
     public static PosterListFragment newInstance(PosterFragment parent, PosterKind posterKind) {
@@ -120,32 +129,52 @@
             reqPosterList(true);
     }
 
-    private ObjectResponse<PosterList> postLis = new ObjectResponse<PosterList>() {
-        @Override
-        public void onSuccess(PosterList data) {
-            // Each list reply also carries the watermark price, which is stored globally.
-            MyContext.setWatPrice(data.getWaterGold());
-            // Whether the items replace or extend the list follows the flag set by setRefresh
-            // before the request.
-            adp.onLoadSuccess(data.getList(), false);
-            mHasInit = true;
-            // Both spinners are ended, whichever of refresh or load-more started the request.
-            mParent.endRefresh();
-            mParent.endLoadMore();
-        }
-
-        @Override
-        public void onFailed(Exception exception, int responseCode) {
-            mParent.endRefresh();
-            mParent.endLoadMore();
-        }
-    };
+    /**
+     * Builds the reply handler for one request. It remembers the request's number and whether it
+     * was a refresh, so a late reply can neither use another request's mode nor overwrite the
+     * list after a newer request was sent.
+     */
+    private ObjectResponse<PosterList> newPostLis(final int seq, final boolean refresh) {
+        return new ObjectResponse<PosterList>() {
+            @Override
+            public void onSuccess(PosterList data) {
+                // A superseded reply is dropped whole; the newer request's reply ends the spinners.
+                if (seq != mReqSeq)
+                    return;
+                mLoading = false;
+                // Each list reply also carries the watermark price, which is stored globally.
+                MyContext.setWatPrice(data.getWaterGold());
+                // Whether the items replace or extend the list follows this reply's own request,
+                // whatever requests were sent after it.
+                adp.setRefresh(refresh);
+                adp.onLoadSuccess(data.getList(), false);
+                mHasInit = true;
+                // Both spinners are ended, whichever of refresh or load-more started the request.
+                mParent.endRefresh();
+                mParent.endLoadMore();
+            }
+
+            @Override
+            public void onFailed(Exception exception, int responseCode) {
+                if (seq != mReqSeq)
+                    return;
+                mLoading = false;
+                mParent.endRefresh();
+                mParent.endLoadMore();
+            }
+        };
+    }
 
     private void reqPosterList(boolean refresh) {
         // adp is null before onCreate, and mPosterKind is null for a page the system recreated,
         // because the category is not in the arguments; then nothing is sent and no reply ends the
         // spinners.
         if(adp != null && mPosterKind != null) {
+            // A load-more is not sent while another request is out: its page number would be
+            // stale, and the pending reply ends both spinners. A refresh always goes out and
+            // supersedes whatever is pending.
+            if (!refresh && mLoading)
+                return;
             TalreraRequestParams params = AppUrl.getParams(AppUrl.PostList);
             params.add("sid", MyContext.getSid());
             params.add("postertype_id", mPosterKind.getId());
@@ -153,14 +182,17 @@
             // after page 2 it asks for 3.
             params.add("page", refresh?1:adp.getPage() + 1);
             adp.setRefresh(refresh);
-            AppUrl.getRequest(params, postLis);
-        }
-    }
-
+            mLoading = true;
+            AppUrl.getRequest(params, newPostLis(++mReqSeq, refresh));
+        }
+    }
+
+    /** Reloads page 1, dropping any reply still pending for this page. */
     void refresh() {
         reqPosterList(true);
     }
 
+    /** Requests the next page unless a request for this page is already out. */
     void loadmore() {
         reqPosterList(false);
     }
@@ -197,6 +229,10 @@
             if (mParent.isInPageLimit(PosterListFragment.this))
                 reqPosterList(true);
             else {
+                // A reply still pending belongs to the old session and must not refill the page
+                // or mark it loaded again.
+                mReqSeq++;
+                mLoading = false;
                 adp.clear();
                 adp.notifyDataSetChanged();
                 mHasInit = false;
